On the pictorial edit screen, photo selection state does not hold together. Picking another date throws away every photo already chosen in the upper strip, so a pictorial cannot combine photos from different days. Coming back to the first date shows them unmarked. The lower strip treats all of the entry's existing photos as selected, yet its markers are not drawn from that selection. Tapping an already selected photo can therefore add it a second time and push the count toward the five-photo limit. Selections should survive date changes, and every marker should show whether its photo is actually selected.

The screen has two photo strips, each with a pair of lists. The upper strip is built from list_hm_shangMian, and what the user picks there goes into list_hm_xuanZe. The lower strip is built from list_hm_xiaMian, with its picks in list_hm_xuanZe_xiaMian. At submit time, xiaoTu_info and daTu_info join both selection lists, and the submit button first checks that the combined count is at least 1 and at most 5.

The first problem is in getMyPhotoList. Every successful response clears list_hm_shangMian and also list_hm_xuanZe. Its own comment says so: the selection list is cleared but never refilled, so after each load or date change no upper photo is selected. onDateSet writes the new date onto the button and calls getMyPhotoList again. Changing the date is therefore a silent reset of the upper selection.

Take an example. On date A the user taps photo p, and list_hm_xuanZe becomes [p]. They then pick date B. Today the reload leaves list_hm_xuanZe at size 0, and if they return to A, p is drawn without a marker. With the new behaviour, list_hm_xuanZe stays [p] through both reloads, and p shows its marker again when date A's strip is drawn.

The second problem is how a row decides whether it is selected. In both huaBao_xiaMian and huaBao_shangMian, the tap listener reads pictureClick.getVisibility(). If the marker is VISIBLE, the listener hides it and removes the matching entry. Otherwise it shows the marker and appends the row's map. Nothing sets the marker when the row is built, so its starting state is whatever the row layout declares, probably hidden.

That clashes with getClassPhotoList, which puts every map into both list_hm_xiaMian and list_hm_xuanZe_xiaMian, so all lower photos start out selected. Suppose the lower response holds two photos. Today the selection size is 2 and both markers are most likely hidden. The first tap on photo one takes the "else" branch and adds photo one again, so the size becomes 3 with a duplicate. xiaoTu_info would then send its URL twice. With the new behaviour both markers are visible as soon as the strip is drawn. The first tap removes photo one and the size drops to 1, which is what the user sees.

I do not want to patch each symptom separately. The fix is to make the selection list the single source of truth and have the marker mirror it. I will add one private helper that returns the index in a given selection list of the first entry whose "xiaoTu" and "daTu" both equal those of a strip map, or -1 if none matches. Matching by value is not a new idea: the existing removal loops already compare the two URL strings rather than object identity. Value matching is also essential now. Each reload of the upper strip builds new HashMap objects, so a selection kept from an earlier load is never the same object as the map drawn later for the same photo.

With the helper in place, each row in both strips sets pictureClick to VISIBLE or GONE when it is built, according to whether the helper finds its map. The tap listener no longer asks the marker anything. It asks the helper. If the photo is found, that entry is removed and the marker hidden. If not, the strip's map is appended and the marker shown. Both strips share one method, so they cannot drift apart.

Adding happens only when no matching entry exists, so taps can no longer create duplicates. The old removal loops also had an early return inside an anonymous listener. That disappears, because a single index from the helper is enough.

In getMyPhotoList only the strip list is cleared now, and the selection list is left alone. I considered rebuilding the upper selection from the new response, keeping only picks that are still on screen. That would bring back the same loss of cross-date picks under another name. Keeping the list whole is what lets a pictorial gather photos from several days.

getClassPhotoList still clears list_hm_xuanZe_xiaMian before refilling it. That is right: the lower strip is loaded once per entry, its initial selection comes from the server, and no date reload ever touches it. I only adjust its comment, because the marker now visibly shows that initial selection.

Some edge cases. Upper picks from another date stay selected even though their rows are not on screen, and the user can only drop them by returning to that date. This is intended: they still count against the 1-to-5 rule at submit. For example, 3 photos picked on date A plus 3 on date B give 6 and bring up the existing "照片最多选择5张" toast. The submit check itself stays as it is.

If the new date returns an empty list, huaBao_shangMian still hides horizontal_update, and the kept selections remain in list_hm_xuanZe. If the server ever lists the same photo twice within one strip, both rows map to one selection entry by value. Tapping one would update only its own marker until the next redraw. That is rare and harmless, and it is still better than today's duplicate entries.

Order in the joined strings is still upper selections first, then lower, in tap order. The n-th small URL and the n-th large URL still belong to the same photo, because xiaoTu_info and daTu_info are untouched. The Log.e call in the lower strip's select branch stays where it is.

Several comments have to follow the new behaviour. These are the getMyPhotoList note about clearing, the lower-strip comments about the marker being the only record and about how matching works (that explanation moves to the helper), the getClassPhotoList remark on initial selection, and the onDateSet note, which should say that upper picks survive the reload. layout_shuaXin tracks selection through selectClassPhotoList rather than the HashMap selection lists, and stays as it is. DatePickerFragment's constructors are not used by other activities, which declare their own DatePickerFragment classes, and do not change; only the comment inside onDateSet changes.

A test should pin down four things. First, a pick on one date survives a call to getMyPhotoList with another date and is marked again when the first date's response is drawn. Second, after the lower strip loads, every row's marker is visible and the selection size equals the number of photos. Third, tapping a lower photo once takes the selection size down by one rather than up. Fourth, repeated taps on one row alternate between adding and removing exactly one entry, and the list never holds two maps with the same pair of URLs.

@@ -564,8 +564,8 @@
 								hm.put("daTu",json_daTu);
 								list_hm_xiaMian.add(hm);
 								// The same map goes into both lists, so every lower photo starts
-								// out selected, and a later removal from the selection leaves the
-								// strip list intact.
+								// out selected and huaBao_xiaMian draws its marker, and a later
+								// removal from the selection leaves the strip list intact.
 								list_hm_xuanZe_xiaMian.add(hm);
 							}
 						}
@@ -632,10 +632,10 @@
 						return;
 					}
 					if (json.getInt("reCode") == 0) {
-						// The selection list is cleared but never refilled here, so after each
-						// load or date change no upper photo is selected.
+						// Only the strip list is refilled here. The selection list is kept, so
+						// photos picked on another date stay selected and count at submit, and
+						// huaBao_shangMian marks any of them that reappear in this strip.
 						list_hm_shangMian.clear();
-						list_hm_xuanZe.clear();
 						JSONArray lala = json.getJSONArray("reObj");
 						for (int i = 0; i < lala.length(); i++) {
 							JSONObject dudu = lala.getJSONObject(i);
@@ -684,28 +684,22 @@
 			LinearLayout image_layout = (LinearLayout)LayoutInflater.from(UpdateWDHBActivity.this).inflate(R.layout.lly_shuaxin,null);
 			final ImageView pictureClick = (ImageView)image_layout.findViewById(R.id.pictureClick);
 			final ImageView iv = (ImageView)image_layout.findViewById(R.id.picture);
+			// The marker starts out matching the selection list, so photos that are already
+			// selected show it as soon as the strip is drawn.
+			pictureClick.setVisibility(indexOfSelected(list_hm_xuanZe_xiaMian,list_hm_xiaMian.get(j)) >= 0 ? View.VISIBLE : View.GONE);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					// The marker's visibility is the only record of whether this row is selected,
-					// so it must stay in step with the selection list.
-					if (pictureClick.getVisibility() == View.VISIBLE) {
+					// The selection list decides whether this row is selected; the marker only
+					// mirrors it.
+					HashMap<String,String> hm = list_hm_xiaMian.get(j);
+					int k = indexOfSelected(list_hm_xuanZe_xiaMian,hm);
+					if (k >= 0) {
+						list_hm_xuanZe_xiaMian.remove(k);
 						pictureClick.setVisibility(View.GONE);
-						HashMap<String,String> hm = list_hm_xiaMian.get(j);
-						for (int k = 0; k < list_hm_xuanZe_xiaMian.size(); k++) {
-							HashMap<String,String> hm_xuanze = list_hm_xuanZe_xiaMian.get(k);
-							// Matching is by both URL values, not by object identity, and only the
-							// first match is removed before returning.
-							if (hm.get("xiaoTu").equals(hm_xuanze.get("xiaoTu")) && hm.get("daTu").equals(hm_xuanze.get("daTu"))) {
-								list_hm_xuanZe_xiaMian.remove(k);
-								return;
-							}
-						}
 					} else {
 						Log.e("TAG","------------");
+						list_hm_xuanZe_xiaMian.add(hm);
 						pictureClick.setVisibility(View.VISIBLE);
-						// Adds the strip's own map object, so later equality checks find it by
-						// value.
-						list_hm_xuanZe_xiaMian.add(list_hm_xiaMian.get(j));
 					}
 				}
 			});
@@ -731,21 +725,18 @@
 				LinearLayout image_layout = (LinearLayout)LayoutInflater.from(UpdateWDHBActivity.this).inflate(R.layout.item_edit_wdhb_image,null);
 				final ImageView pictureClick = (ImageView)image_layout.findViewById(R.id.pictureClick);
 				final ImageView iv = (ImageView)image_layout.findViewById(R.id.picture);
+				// Photos picked before a reload or on an earlier visit to this date are marked again.
+				pictureClick.setVisibility(indexOfSelected(list_hm_xuanZe,list_hm_shangMian.get(j)) >= 0 ? View.VISIBLE : View.GONE);
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
-						if (pictureClick.getVisibility() == View.VISIBLE) {
+						HashMap<String,String> hm = list_hm_shangMian.get(j);
+						int k = indexOfSelected(list_hm_xuanZe,hm);
+						if (k >= 0) {
+							list_hm_xuanZe.remove(k);
 							pictureClick.setVisibility(View.GONE);
-							HashMap<String,String> hm = list_hm_shangMian.get(j);
-							for (int k = 0; k < list_hm_xuanZe.size(); k++) {
-								HashMap<String,String> hm_xuanze = list_hm_xuanZe.get(k);
-								if (hm.get("xiaoTu").equals(hm_xuanze.get("xiaoTu")) && hm.get("daTu").equals(hm_xuanze.get("daTu"))) {
-									list_hm_xuanZe.remove(k);
-									return;
-								}
-							}
 						} else {
+							list_hm_xuanZe.add(hm);
 							pictureClick.setVisibility(View.VISIBLE);
-							list_hm_xuanZe.add(list_hm_shangMian.get(j));
 						}
 					}
 				});
@@ -754,6 +745,19 @@
 			}
 		}
 	};
+
+	// Returns the position in selected of the first entry whose small and large URLs both equal
+	// those of hm, or -1 when hm is not selected. Matching is by value, not by object identity,
+	// so a selection kept from an earlier load still matches the map rebuilt for the same photo.
+	private int indexOfSelected(ArrayList<HashMap<String, String>> selected,HashMap<String, String> hm) {
+		for (int k = 0; k < selected.size(); k++) {
+			HashMap<String, String> hm_xuanze = selected.get(k);
+			if (hm.get("xiaoTu").equals(hm_xuanze.get("xiaoTu")) && hm.get("daTu").equals(hm_xuanze.get("daTu"))) {
+				return k;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 返回SD卡上可用的存储路径 *
@@ -842,8 +846,9 @@
 			UpdateWDHBActivity activity = (UpdateWDHBActivity)getActivity();
 			activity.select_date.setText(year + "-" + monthStr + "-" + dayStr);
 			// The date is written to the button first, because getMyPhotoList reads the button
-			// text as its query date. The class list does not depend on the date, so it is not
-			// reloaded over the diary text and the photos picked from it.
+			// text as its query date. Upper photos already picked stay selected across the reload.
+			// The class list does not depend on the date, so it is not reloaded over the diary
+			// text and the photos picked from it.
 			activity.getMyPhotoList();
 		}
 	}
